The signal row shows the current, highest and lowest readings, but not whether the signal is getting stronger or weaker. Someone walking around with the device to find a better spot has to remember earlier values and compare them by hand, and single readings jump about too much for that. Let a screen choose, when it creates the adapter, to have the current reading also marked as rising, falling or steady against the few readings before it. Small fluctuations should count as steady, and a lone reading should carry no mark. Screens that do not ask for this must show exactly the text they show today.

For each row, convert takes maxSignal and minSignal over the whole of item.signals and treats the last entry as the current reading. The text for that reading is just the number followed by "dB". The readings are in the list in order, since the last one counts as current, but nothing on the row says which way they are moving. The highest and lowest values do not help, because they do not say when they occurred.

The colour gives only a coarse hint. The warning band runs from -79 to -60, so a climb from -78 to -61 keeps the same colour all the way, although it is a large improvement. A direction mark next to the current value fills that gap without changing what the colours mean. I put it in the text of mCurrentSignal because that view already shows the reading it describes, and a separate view would need a layout change as well.

The simplest comparison is the current reading against the one directly before it. I decide against that because signal strength probably wobbles by a decibel or two even when nothing moves, and the mark would flip on almost every reading. Comparing with maxSignal or minSignal is no better, since one old spike would dominate the result for as long as it stays in the list. Instead I compare with the average of up to five readings before the current one, and I call the signal steady when the difference is smaller than 3 dB. Five and three are judgement calls, so they become named constants with a comment.

Take the readings -80, -78, -76, -74, -72 and -65. Today the row shows "-65dB". With the option on, the five earlier readings average -76, the change is 11, and the text becomes "-65dB ↑". With -64, -66, -65 and then -67, the earlier average is -65 and the change is -2, so the row shows "-67dB →". Comparing only with the previous reading would give the same -2 there, but the average also holds when that previous reading is itself an outlier.

The current reading has to stay out of its own baseline, otherwise it would pull the average towards itself and shrink every change. Taking dropLast(1) and then takeLast with the window size does this, and it copes with lists shorter than the window. With a single reading the baseline is empty. The average of an empty list is NaN, both comparisons with it would be false, and the row would claim the signal is steady. There is nothing to compare with in that case, so the helper returns an empty string before it averages.

The signs are easy to get wrong here because the readings are negative. A change from -70 to -60 is plus 10, which is a stronger signal, so subtracting the baseline from the current reading gives a positive number for an improvement. Both limits are inclusive: a change of exactly 3 counts as rising and a change of exactly -3 counts as falling. The average is a Double, so I keep the tolerance as a Double too and do not round before comparing.

The choice becomes a constructor parameter that defaults to false. SignalDebugFragment creates the adapter with PeripheralSignalAdapter(), and that call keeps compiling and gets an empty suffix, so its text stays the number and "dB". A constructor value also means the setting cannot change while rows are on screen, which would otherwise call for rebinding them. The fragment needs a separate change if it wants the mark, because I leave the default off.

The suffix carries its own leading space, so the text line only appends it and no stray space appears when the option is off. I write the arrows as Unicode escapes so that they do not depend on how an editor or build reads the source encoding. The description at the top of the source also needs a few words about the optional trend, because it sums up what a row shows.

A test should pin the text of mCurrentSignal, because that is what users see. It should cover the default with several readings, a single reading with the option on, and changes of 3, 2, -2 and -3 against a flat baseline of -70. One more case should have more than five earlier readings, with a very different value at the front, to show that old readings no longer count.

@@ -3,7 +3,8 @@
  * by strength. The layout binding is created once when a holder is created. Every later convert
  * looks that binding up again from the item view and fills the peripheral and text views. A
  * reading becomes a colour resource through getColor, and AppContext then turns that into the
- * colour value.
+ * colour value. On request the current reading is followed by an arrow that tells whether the
+ * signal is rising, falling or steady compared with the readings just before it.
  */
 package com.ixvolix.toolbox.module.main.adapter
 
@@ -21,7 +22,11 @@
 import com.ixvolix.toolbox.databinding.AdapterPeripheralSignalBinding
 import com.ixvolix.toolbox.module.main.model.PeripheralSignalItem
 
-class PeripheralSignalAdapter :
+/**
+ * @param showTrend whether the current reading is followed by an arrow for its trend. It is off by
+ * default, and the row then shows the plain reading.
+ */
+class PeripheralSignalAdapter(private val showTrend: Boolean = false) :
     BaseQuickAdapter<PeripheralSignalItem, ViewHolder>(R.layout.adapter_peripheral_signal) {
     override fun convert(holder: ViewHolder, item: PeripheralSignalItem) {
         DataBindingUtil.getBinding<AdapterPeripheralSignalBinding>(holder.itemView)
@@ -36,6 +41,12 @@
                     val minSignal = item.signals.minOrNull()
                     // The last entry in the list is taken as the current reading.
                     val currentSignal = item.signals.last()
+                    // The current reading is left out of the readings it is compared with.
+                    val trend = if (showTrend) {
+                        getTrend(currentSignal, item.signals.dropLast(1).takeLast(TREND_WINDOW))
+                    } else {
+                        ""
+                    }
                     binding.mCurrentSignal.visibility = View.VISIBLE
                     binding.mCurrentSignal.setTextColor(
                         AppContext.getColor(
@@ -44,7 +55,7 @@
                             )
                         )
                     )
-                    binding.mCurrentSignal.text = currentSignal.toString() + "dB"
+                    binding.mCurrentSignal.text = currentSignal.toString() + "dB" + trend
                     // The time shown is when the row was bound, read from the local clock. It is
                     // not a time stored with the reading.
                     binding.mCurrentTime.text = DateTimeTz.nowLocal().format("yyyy-MM-dd HH:mm:ss")
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Returns the arrow to put after the current reading, with a leading space. The reading is
+     * compared with the average of the previous ones, so that a single outlier does not decide
+     * the direction. Without previous readings there is no trend and the result is empty.
+     */
+    private fun getTrend(currentSignal: Int, previousSignals: List<Int>): String {
+        if (previousSignals.isEmpty()) {
+            return ""
+        }
+        // Readings are negative, and a higher value is a stronger signal.
+        val change = currentSignal - previousSignals.average()
+        return when {
+            change >= TREND_TOLERANCE -> " \u2191" // upwards arrow
+            change <= -TREND_TOLERANCE -> " \u2193" // downwards arrow
+            else -> " \u2192" // rightwards arrow
+        }
+    }
+
+    /**
      * Maps a reading to a colour resource. A reading of -59 and above is healthy, -79 to -60 is a
      * warning, and anything below -79 or null is danger. For example, -65 falls in the warning
      * band and -80 in danger.
@@ -81,4 +110,16 @@
             else -> R.color.colorDanger
         }
     }
+
+    companion object {
+        /**
+         * How many readings before the current one the trend is judged on, at most.
+         */
+        private const val TREND_WINDOW = 5
+
+        /**
+         * Smallest change in dB that counts as rising or falling. Anything less is steady.
+         */
+        private const val TREND_TOLERANCE = 3.0
+    }
 }
